The date entry dialog accepts dates that do not exist. Month 13, month 00, 30 February or two characters that are not a number all pass confirmation, and the caller receives the text as if it were a real date. Confirming should refuse a month or day that is not on the calendar for the entered year, show the existing month or day message, and leave the dialog open. Real dates must go through unchanged.

The confirm listener checks the year for a length of 4 and compares it with the current calendar year, but it only checks the month and day for a length of 2. Nothing looks at their numeric value. With 2023, 13 and 05, every check passes, so onConfirmClick receives the combined text for month 13 and the dialog is dismissed. The same happens with 2023, 02 and 30. The caller then has to deal with a date that does not exist, after the user has lost the chance to correct it in place.

The month needs a fixed range of 1 to 12, but the day does not have a fixed upper bound. A plain limit of 31 would be simpler, yet it would still let 30 February and 31 April through. I therefore take the bound from the entered year and month, using GregorianCalendar and getActualMaximum, which also handles leap years without a hand-written table. I choose GregorianCalendar over Calendar.getInstance for this because getInstance may return another calendar system in some locales. The existing comparison with the current year keeps its Calendar call, since that rule is not what is wrong here.

The order of the checks matters. GregorianCalendar is lenient and would roll month 13 into the next year, so the month has to be accepted before the day limit is computed. The listener already returns at the first failure, which gives me that order. Likewise, strToInt should still run on the year only after its length check, because I do not want to rely on how it treats short or empty text. For the month and day I use toIntOrNull and fall back to 0, which lies outside both ranges, so text such as "ab" gets the existing message instead of an exception. Whether the input fields already restrict typing to digits still has to be checked in the layout; a signed entry such as "+5" may parse as a number if they do not.

With the new checks, 2023, 13 and 05 stops at the month and shows 请输入正确的月份. For 2023, 02 and 30 the limit is 28, so the user sees 请输入正确的日 and the dialog stays open. For 2024, 02 and 29 the limit is 29, so the callback gets the same three trimmed parts joined with "-" as it does today. Each field is read once into a local value, so the text that is validated is also the text that is handed over.

A test should pin down months 00, 01, 12 and 13, day 00, 30 and 31 April, and 29 February in 2023, 2024, 1900 and 2000. It should also confirm that a refused date neither invokes the callback nor dismisses the dialog. A later day within the current year is still accepted, because the present rule limits only the year and I have no reason to tighten it here.

@@ -33,27 +33,37 @@
         mDataBind.tvConfirm.setOnClickListener {
             // Checks run in order, and the first failure shows its toast and returns with the
             // dialog still open. The year must be 4 characters and not above the current calendar
-            // year, and the month and day exactly 2 characters each.
-            if (mDataBind.etYear.text.toString().trim().length != 4) {
+            // year. The month and day must be exactly 2 characters each, the month from 01 to 12
+            // and the day one that exists in that month of that year.
+            val year = mDataBind.etYear.text.toString().trim()
+            val month = mDataBind.etMonth.text.toString().trim()
+            val day = mDataBind.etDay.text.toString().trim()
+
+            if (year.length != 4) {
                 ToastUtils.showToast("请输入正确的年份")
                 return@setOnClickListener
             }
-            if (mDataBind.etYear.text.toString().trim().strToInt() > java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)) {
+            val yearValue = year.strToInt()
+            if (yearValue > java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)) {
                 ToastUtils.showToast("不能大于当前年")
                 return@setOnClickListener
             }
-            if (mDataBind.etMonth.text.toString().trim().length != 2) {
+
+            // Text that is not a number counts as 0, which is outside both ranges.
+            val monthValue = month.toIntOrNull() ?: 0
+            if (month.length != 2 || monthValue !in 1..12) {
                 ToastUtils.showToast("请输入正确的月份")
                 return@setOnClickListener
             }
 
-            if (mDataBind.etDay.text.toString().trim().length != 2) {
+            val dayValue = day.toIntOrNull() ?: 0
+            if (day.length != 2 || dayValue !in 1..daysInMonth(yearValue, monthValue)) {
                 ToastUtils.showToast("请输入正确的日")
                 return@setOnClickListener
             }
 
             // Hands toStringBuilder the trimmed year followed by "-", the month, "-" and the day.
-            onConfirmClick?.invoke(mDataBind.etYear.text.toString().trim().toStringBuilder("-", mDataBind.etMonth.text.toString().trim(), "-", mDataBind.etDay.text.toString().trim()))
+            onConfirmClick?.invoke(year.toStringBuilder("-", month, "-", day))
             dismiss()
         }
     }
@@ -64,6 +74,13 @@
         instance = null
     }
 
+    // Expects month from 1 to 12. GregorianCalendar is lenient and would roll other values over
+    // into a neighbouring year.
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return java.util.GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    }
+
     fun onConfirmClick(onConfirmClick: (String?) -> Unit): TestInputNumberDialog {
         this.onConfirmClick = onConfirmClick
         return this
